Parsing a path fails outright when its object lacks the in-tangent ("i") or out-tangent ("o") list, and an IndexOutOfBoundsException is thrown when either list has fewer entries than there are vertices. A path made only of straight lines carries no useful tangent data, so the shape should still parse. Missing or short tangent data should count as zero offsets, giving straight segments instead of an error.

Today `parseShape` reads "c", "v", "i" and "o" into three lists and a flag, then refuses to go on unless all three lists are non-null. It throws `IllegalArgumentException("Shape data was missing information.")` even when the vertices parsed fine. Later, each segment takes `outTangentList.get(i - 1)` and `inTangentList.get(i)`, and the closing segment takes `outTangentList.get(length - 1)` and `inTangentList.get(0)`. A tangent list that is present but shorter than the vertex list therefore ends in an IndexOutOfBoundsException partway through the loop. For a polygon, a tangent is only an offset from its vertex, and a zero offset is what a straight edge already uses. The missing data has an obvious meaning, but the parser treats it as fatal.

I want one small private helper that returns the tangent at an index. It returns a fresh zero `PointF` when the list is null or the index is past its end. All four tangent lookups go through it, so the open segments and the closing segment behave the same. The null check shrinks to the vertex list alone, because without vertices there is no shape to build. That keeps the existing message for that case. I return a new `PointF` on each call instead of sharing one constant. `GeometryUtils.addPoints` probably builds a new point, but a shared mutable zero could still be changed by someone holding a returned tangent, and one allocation per missing tangent costs little. I considered padding the short lists up front to the vertex count. That would copy lists and still need a null branch, so it is more code for the same result.

Edge cases: an empty "v" still returns the open default shape before any tangent lookup, so that path does not change. A closed shape with missing tangents gets a straight closing edge, with both control points on the end vertices. Tangent lists longer than the vertex list are read as before, and the extra entries are ignored. When all lists are complete, every lookup hits a real entry, so the curves match today's output exactly. The comments that say missing lists or short lists throw become false, and I rewrite them.

Example one: "v" is [(0,0),(10,0),(10,10)], with no "i" or "o" and "c" false. Today this throws IllegalArgumentException. With the change, it yields two segments. The first has cp1 (0,0), cp2 (10,0) and vertex (10,0). The second has cp1 (10,0), cp2 (10,10) and vertex (10,10). Both are straight lines. Example two: the same vertices with "i" complete but "o" holding only [(1,1)]. Today the second loop pass calls `outTangentList.get(1)` and throws IndexOutOfBoundsException. Now the first segment uses (1,1) and the second falls back to a zero out-tangent.

A test should check that a shape with missing "i" and "o" parses into straight segments, both open and closed. It should also check that a short tangent list pads with zeros at the right indices, and that a missing "v" still throws the same IllegalArgumentException.

@@ -74,9 +74,9 @@
             reader.endArray();
         }
 
-        // All three lists are required; if any is missing this throws, even when the others
-        // parsed.
-        if (pointsList == null || inTangentList == null || outTangentList == null) {
+        // Vertices are required; without "v" this throws. Missing "i" or "o" lists are allowed and
+        // read as zero tangents, so such a path is drawn with straight segments.
+        if (pointsList == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -90,14 +90,14 @@
         PointF initialPoint = pointsList.get(0);
         List<CubicCurveData> keyframes = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i, using out-tangent i-1 and in-tangent i; with
-        // 4 vertices this adds 3 segments. Tangent lists shorter than the vertex list make get
-        // throw IndexOutOfBoundsException.
+        // 4 vertices this adds 3 segments. Tangents missing from a short or absent list count as
+        // zero, which puts the control point on the vertex.
         for (int i = 1; i < length; i++) {
             PointF vertex = pointsList.get(i);
             PointF previousVertex = pointsList.get(i - 1);
 
-            PointF cp1 = outTangentList.get(i - 1);
-            PointF cp2 = inTangentList.get(i);
+            PointF cp1 = tangentAt(outTangentList, i - 1);
+            PointF cp2 = tangentAt(inTangentList, i);
             PointF shapeCp1 = GeometryUtils.addPoints(previousVertex, cp1);
             PointF shapeCp2 = GeometryUtils.addPoints(vertex, cp2);
             keyframes.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
@@ -109,8 +109,8 @@
             PointF vertex = pointsList.get(0);
             PointF previousVertex = pointsList.get(length - 1);
 
-            PointF cp1 = outTangentList.get(length - 1);
-            PointF cp2 = inTangentList.get(0);
+            PointF cp1 = tangentAt(outTangentList, length - 1);
+            PointF cp2 = tangentAt(inTangentList, 0);
             PointF shapeCp1 = GeometryUtils.addPoints(previousVertex, cp1);
             PointF shapeCp2 = GeometryUtils.addPoints(vertex, cp2);
             keyframes.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
@@ -118,4 +118,15 @@
 
         return new ShapeData(initialPoint, closed, keyframes);
     }
+
+    /**
+     * Returns the tangent at index, or a new zero offset when the list is absent or too short, so
+     * the control point falls on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
